The crash reporter only sees crashes on threads that already exist when it is initialized, so a crash on any thread started later is never recorded. Stopping it also leaves threads pointing at `defaultHandler`, even if they had a handler of their own before. And when recording a crash fails, the crash never reaches `defaultHandler`, so the app may linger half dead.

Crashes on every thread should be recorded while the reporter is active. Stopping should restore the handlers that were there before and end recording. Every crash should reach `defaultHandler`, whether or not it could be saved.

The present `initialize` walks over `Thread.getAllStackTraces().keys` and sets this instance as the handler on each thread it finds. That is a snapshot, and the comment there admits that threads started later keep their own handler. An Android app starts threads all the time, through executors, coroutine dispatchers and libraries, so a good share of real crashes probably happens on threads the reporter never touched.

The remedy for later threads is the process default handler. A thread without its own handler falls back to its thread group, and the group falls back to the process default. If this instance is the default, any such thread is covered whenever it starts. The alternative suggested by the code is to repeat the snapshot periodically, but a short-lived thread could still start and crash between two passes. I keep the installation on live threads as well, so that those with their own handler stay covered as they are today.

Take a process default K that is also `defaultHandler`, and a worker W started one second after `initialize`. Under the present lines a crash on W goes straight to K and no entry is saved. Under the new lines it reaches `uncaughtException`, the entries are saved if a screen is stored, and K is then called. A thread started later that is given its own handler explicitly still bypasses the reporter, and I leave that choice to whoever made it.

The second weakness is in `stop`. It assigns `defaultHandler` to each thread that still points here, whatever the thread had before. If thread T had handler H, then after `initialize` and `stop` T holds K, and H is lost for good. I therefore remember H in `replacedHandlers` and put it back. A thread without its own handler returns its thread group from the getter, so I compare against `thread.threadGroup` and store nothing for it. At `stop` such a thread gets null, which returns it to the normal fallback instead of pinning it to `defaultHandler`.

The map is a `WeakHashMap`, because an ordinary map would keep finished threads reachable until `stop`. Calling `initialize` twice must stay harmless, and this needs some care: on the second call the current handler is this instance, and remembering it would make `stop` restore the reporter itself. Both the default and the per-thread branch therefore skip the case where the current handler is already `this`.

Becoming the process default brings one new situation. Another library may install its own default on top of ours and keep a reference to us. `stop` must not remove that foreign handler, so it restores the old default only if the current one is still this instance. The foreign handler may then go on calling us after `stop`, which is why I add `isStopped`: in that state `uncaughtException` only forwards. I do not test `isInitialized` for this, since a direct call on a reporter that was never started records a crash today, and that should not change. The new flag is volatile because crashes arrive on any thread.

The third weakness is forwarding. Today `defaultHandler` is called inside the launched coroutine, after `saveAll` returns. If `saveAll` throws, that line is never reached. If `sdkSession` is already cancelled, the body never runs at all. On Android the default handler is what normally ends the process, so in both cases the app can stay alive with a dead thread. An exception thrown earlier in the `try`, for example by `screenIndexDataSource.reset()`, also skips the forwarding, because the present `finally` only logs.

I considered a `finally` inside the coroutine, but it does not help when the body never starts. `invokeOnCompletion` on the launched job covers success, failure and cancellation in one place. To use it, the `try` becomes an expression that yields the job, or null when no screen is stored or something failed before the launch. With null, `defaultHandler` is called directly. For example, if `saveAll` throws an `IOException`, the present lines never call K for the original crash, while the new lines log the `IOException` and then call K with the original thread and throwable.

A failed save also has to be contained now. An unhandled coroutine exception ends up at the handler of the thread it ran on, and with the wider coverage that is this reporter. It would try to save the failure, fail again, and could go on forever. Passing a `CoroutineExceptionHandler` to this one `launch` stops that, as the failure is only logged. If `sdkSession` carries such a handler itself, it no longer hears about failed crash saves, which I accept.

For callers, `FeatureErrorAnalytics` keeps calling `initialize()` and `stop()`, and the constructor used by `ZalbetiaDXABuilder` does not change. What they can notice is the process default handler: it is this instance while the reporter is active. Two smaller effects remain: the closing log line now comes before `defaultHandler` is called when no screen is stored, and exceptions raised while recording no longer leave the method.

Two points still have to be checked. A second reporter constructed while the first is active picks up the first as its `defaultHandler`, so one crash would be recorded by both; the builder probably creates only one, but this should be confirmed. Also, a default handler installed between construction and `initialize` is bypassed while the reporter is active, since forwarding goes to `defaultHandler`. That is already the case for live threads and now applies to later ones too.

Tests should cover a thread started after `initialize` whose crash is saved and forwarded exactly once. They should check that a thread with its own handler and the process default are both restored after `stop`, also when `initialize` ran twice, and that a foreign default survives `stop`. For forwarding, they should use a repository that throws, a cancelled `sdkSession`, a `reset()` that throws and an empty screen store, and expect one call to `defaultHandler` with the original throwable in each case.

@@ -1,9 +1,9 @@
 /*
  * Captures uncaught exceptions and records them as crash data for the current screen. initialize
- * sets this instance as the handler on every thread alive at that moment, and stop puts
- * defaultHandler back on those that still point here. On a crash it logs the throwable and resets
- * the screen index store. It then saves a crash entry and an end-screen entry for the screen and
- * forwards the crash to defaultHandler.
+ * sets this instance as the handler on every live thread and as the process default for threads
+ * started later, and stop puts back the handlers it replaced. On a crash it logs the throwable and
+ * resets the screen index store. It then saves a crash entry and an end-screen entry for the screen
+ * and forwards the crash to defaultHandler, also when saving fails.
  */
 package com.zalbetia.dxa.core.errors
 
@@ -17,8 +17,11 @@
 import com.zalbetia.dxa.core.screen.stores.ScreenIndexesStore
 import com.zalbetia.dxa.data.datasource.impl.screen.ScreenMemoryDataSource
 import com.zalbetia.dxa.data.repository.CollectionRepository
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 import kotlin.math.ceil
 
 class DXACrashReporter(
@@ -34,36 +37,68 @@
     var isInitialized = false
         private set
 
+    // A default handler installed over this one can keep calling it after stop, from any thread.
+    @Volatile
+    private var isStopped = false
+
+    // What initialize replaced, for stop to put back. Threads without their own handler have no
+    // entry in the map.
+    private var replacedDefaultHandler: Thread.UncaughtExceptionHandler? = null
+    private val replacedHandlers = WeakHashMap<Thread, Thread.UncaughtExceptionHandler>()
+
     fun initialize() {
-        // Only threads returned by getAllStackTraces at this moment are covered, so threads
-        // started later keep their own handler.
+        isStopped = false
+        // The process default covers the threads that are started after this moment.
+        val currentDefault = Thread.getDefaultUncaughtExceptionHandler()
+        if (currentDefault !== this) {
+            replacedDefaultHandler = currentDefault
+            Thread.setDefaultUncaughtExceptionHandler(this)
+        }
         Thread.getAllStackTraces().keys.forEach { thread ->
-            thread.uncaughtExceptionHandler = this
+            val current = thread.uncaughtExceptionHandler
+            if (current !== this) {
+                // A thread without its own handler returns its thread group here.
+                if (current != null && current !== thread.threadGroup) {
+                    replacedHandlers[thread] = current
+                }
+                thread.uncaughtExceptionHandler = this
+            }
         }
         isInitialized = true
     }
 
     fun stop() {
         Thread.getAllStackTraces().keys.forEach { thread ->
-            if (thread.uncaughtExceptionHandler == this) {
-                thread.uncaughtExceptionHandler = defaultHandler
+            if (thread.uncaughtExceptionHandler === this) {
+                // null returns a thread without its own handler to the process default.
+                thread.uncaughtExceptionHandler = replacedHandlers[thread]
             }
         }
+        replacedHandlers.clear()
+        if (Thread.getDefaultUncaughtExceptionHandler() === this) {
+            Thread.setDefaultUncaughtExceptionHandler(replacedDefaultHandler)
+        }
+        isStopped = true
         isInitialized = false
     }
 
     /**
-     * Nothing is saved when no screen is stored, and then defaultHandler is called at once.
+     * Nothing is saved when no screen is stored or after stop, and then defaultHandler is called at
+     * once. It is also called when recording the crash fails.
      */
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        try {
+        if (isStopped) {
+            defaultHandler?.uncaughtException(thread, throwable)
+            return
+        }
+        val saving: Job? = try {
             DXALogger.default.log("🐞FeatureErrorAnalytics -> Localized_Message: ${throwable.localizedMessage}")
             DXALogger.default.log("🐞FeatureErrorAnalytics -> stack trace error", throwable)
             val stackTraceInfo = extractStackTraceInfo(throwable)
             DXALogger.default.log("🐞FeatureErrorAnalytics -> extractStackTraceInfo $stackTraceInfo")
             screenIndexDataSource.reset()
-            // The screen taken is the last value of the map from get(); if it is null, the elvis
-            // branch forwards to defaultHandler without saving.
+            // The screen taken is the last value of the map from get(); if it is null, nothing is
+            // saved and there is no job to wait for.
             screenInfoDataSource.get().values.lastOrNull()?.let { screen ->
                 DXALogger.default.log("🐞 FeatureErrorAnalytics uncaughtException screenId: ${screen.id}-${screen.name}")
                 // The time is rounded up to whole seconds, so 12345 ms becomes ceil(12.345) = 13.
@@ -72,10 +107,12 @@
                     time = ceil(System.currentTimeMillis() / 1000.0).toLong(),
                     desc=  throwable.message
                 )
-                // uncaughtException returns as soon as this coroutine is launched. defaultHandler
-                // is called inside it and only after saveAll returns, so if saveAll throws, that
-                // line is not reached.
-                sdkSession.launch(coreSdk.dispatchers.io) {
+                // A failed save is only logged. Left unhandled, it would arrive in
+                // uncaughtException as a new crash.
+                val onSaveFailure = CoroutineExceptionHandler { _, failure ->
+                    DXALogger.default.log("🐞FeatureErrorAnalytics -> crash not saved", failure)
+                }
+                sdkSession.launch(coreSdk.dispatchers.io + onSaveFailure) {
                     collectionRepository.saveAll(
                         screenId = screen.id,
                         dxaCollections = listOf(
@@ -91,13 +128,21 @@
                             )
                         )
                     )
-                    defaultHandler?.uncaughtException(thread, throwable)
                 }
-            } ?: defaultHandler?.uncaughtException(thread, throwable)
+            }
+        } catch (failure: Throwable) {
+            DXALogger.default.log("🐞FeatureErrorAnalytics -> crash not recorded", failure)
+            null
         } finally {
-            // The finally block only logs, so an exception thrown inside try still leaves this
-            // method.
             DXALogger.default.log("🐞 FeatureErrorAnalytics finally uncaughtException")
+        }
+        if (saving != null) {
+            // Runs after a successful, failed or cancelled save, also if the coroutine never starts.
+            saving.invokeOnCompletion {
+                defaultHandler?.uncaughtException(thread, throwable)
+            }
+        } else {
+            defaultHandler?.uncaughtException(thread, throwable)
         }
     }
 
